Section headers are always pinned to the top of the list and pushed up by the next section. Some screens want headers that scroll away with their section's first item. There is no way to get that today. Add an opt-out that keeps the current pinned behaviour as the default.

onDrawOver draws a header for every visible child whose section title differs from the previous child's. It places the header's bottom edge at Math.max(this.headerHeight, view.getTop()), which pins it. When the next adapter position starts a different section and the child's bottom is above that edge, the header moves up with the child. For the first visible child this always draws a header, even when that child is in the middle of its section. That is exactly what a sticky header needs, but it rules out plain, non-pinned section headers.

I want a boolean on the decoration, true by default, with a public setter. The one caller constructs the decoration with only a callback, so it keeps today's behaviour unchanged. When pinning is off, two things must change together. First, the band's bottom edge is simply view.getTop(), and the push-up branch is skipped. Second, a header is drawn only where a section really begins. Without that, the first visible child of a half-scrolled section would get a header painted over its top. A small helper decides this by comparing the callback's title at position - 1 with the current title. I considered reusing preTitle for this check, but preTitle is null for the first visible child, so it cannot tell a true section start from a scrolled one.

For edge cases, a position of 0 or below counts as a start, and so does a missing callback. That covers the first adapter item and keeps a NO_POSITION child from querying position -2. preTitle is still updated for skipped children, so later children of the same section stay skipped. The existing comments on the pinning and push-up lines must say they apply only when pinning is on.

Take a child at top -30 with headerHeight 80 that begins its section. Pinned, the band runs from 0 to 80, as now. Unpinned, it runs from -110 to -30 and scrolls off. Now take a child at top -30 that is not a section start. Pinned, it still gets the 0–80 band; unpinned, nothing is drawn. A child at top 200 that starts a section gets the band 120–200 in both modes. Tests should pin down these three cases.

@@ -20,11 +20,23 @@
 public final class StickyHeaderDecoration extends SectionDecoration {
     public final SectionCallback callback;
     public final Paint paint;
+    private boolean sticky = true;
 
     public StickyHeaderDecoration(SectionCallback callback) {
         this.callback = callback;
         this.paint = new Paint();
         this.paint.setColor(this.backgroundColor);
+    }
+
+    public final void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    private boolean isSectionStart(int position, String title) {
+        if (position <= 0 || this.callback == null) {
+            return true;
+        }
+        return !title.equals(this.callback.getSectionTitle(position - 1));
     }
 
     @Override
@@ -49,14 +61,15 @@
             } else {
                 curTitle = null;
             }
-            if (curTitle != null && !TextUtils.equals(curTitle, preTitle)) {
+            // Without pinning, only the real first item of a section carries a header.
+            if (curTitle != null && !TextUtils.equals(curTitle, preTitle) && (this.sticky || isSectionStart(position, curTitle))) {
                 int moveY = view.getBottom();
-                // The header's bottom edge sits at the child's top but never above headerHeight,
-                // so a section that has scrolled past stays pinned; e.g. top -30 with height 80
-                // gives bottom 80.
-                bottom = Math.max(this.headerHeight, view.getTop());
-                // The last item of a section pushes the sticky header up.
-                if (position + 1 < itemCount) {
+                // When sticky, the header's bottom edge sits at the child's top but never above
+                // headerHeight, so a section that has scrolled past stays pinned; e.g. top -30
+                // with height 80 gives bottom 80. Otherwise it follows the child's top.
+                bottom = this.sticky ? Math.max(this.headerHeight, view.getTop()) : view.getTop();
+                // When sticky, the last item of a section pushes the header up.
+                if (this.sticky && position + 1 < itemCount) {
                     SectionCallback sectionCallback2 = this.callback;
                     String nextTitle = sectionCallback2 != null ? sectionCallback2.getSectionTitle(position + 1) : null;
                     // When the next item starts another section and this child's bottom is above
